The gender popup can report something other than what the user last asked for. If someone taps the female icon, then male, then goes straight back to female, the last tap is dropped and confirm reports male. Confirm can also still report a choice after the close icon has been tapped, while the sheet is on its way out. And a confirm tap with nothing selected makes the button ignore a quick second try. The last icon tapped should always count, closing should be final, and one confirmation should report exactly one value.

Every handler here protects itself in the same way: it sets its own view's isClickable to false and restores it 500 ms later through postDelayed. That is a reasonable guard for an action that must not run twice, but it is applied to views with quite different needs. For the icons it does harm, and for the interplay between close and confirm it does nothing, because each view only switches off itself.

Take the icons first. Selecting is idempotent: tapping female sets ivGenderFemale.isSelected to true and ivGenderMale.isSelected to false, and doing that twice gives the same state. So there is no double tap to defend against. There is a correction to lose, though. Suppose the user taps female at 0 ms, male at 200 ms and female again at 400 ms. Today the third tap lands while the female icon is still not clickable, so male stays selected and confirm calls onConfirm with true. Without the hold on the icons, the third tap selects female and clears male, and confirm calls onConfirm with false, which is what the user meant.

The second case is closing. The close handler calls dismiss and disables only ivClose. The sheet most likely animates out, and during that time btnConfirm is still live. With male selected, a tap on close followed by a tap on confirm 100 ms later passes the ivGenderMale.isSelected check and reports true, although the user has just backed out. What is missing is a fact about the popup as a whole, not about one view, so I want a single private flag, closing, which both the close handler and a successful confirm set and which confirm checks before it reports. In the same example, confirm then finds closing set and returns without calling onConfirm.

With that flag, confirm no longer needs its own timer. A second tap after a successful confirm is stopped by closing, for as long as the sheet takes to go rather than for a guessed 500 ms. Dropping the timer also cures the empty case: today, confirm with neither icon selected does nothing useful but still blocks the button for 500 ms, so picking male and confirming again 300 ms later is ignored. With the check returning before anything is set, that second confirm reports true straight away.

I considered disabling all the views together from the close and confirm handlers. That would mean more state to restore, and still a timer that has to outlast the animation. I also considered guarding the close handler with the flag, but I prefer not to: if a dismiss call were ever swallowed, the close icon would be stuck too. It keeps its existing 500 ms hold and simply calls dismiss again when tapped later.

The flag has to be cleared, because a popup instance may be shown again and onCreate probably runs only once per instance. A flag that stayed set would leave confirm dead on the second showing. The popup library's onDismiss hook, which runs when the popup has gone, is the natural place, and I call super there. It is worth checking on a reused instance that the hook fires after the closing animation and not before it. Ways of leaving that bypass these two handlers, such as a back press, do not set the flag, and I leave them as they are.

The two separate checks in confirm can become one call. The icon handlers keep at most one icon selected, so once I know that at least one is selected, ivGenderMale.isSelected is itself the value to report: true for male, false for female. The callback still runs before dismiss, and the constructor keeps its shape, so the existing EditGenderPopup(requireContext(), onConfirm) call compiles and receives the same Boolean. The comment at the top, which says every clickable view disables itself, becomes false and has to be rewritten.

A test should pin down the quick sequence female, male, female followed by confirm, expecting a single false. It should also cover close followed at once by confirm, expecting no callback; two fast confirms, expecting one callback; an empty confirm followed quickly by a selection and a second confirm; and a reused instance that can confirm again after being dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of two gender icons and reports the choice through
  * onConfirm. The choice is held only in the icons' selected state. Tapping an icon selects it and
  * clears the other. The confirm handler reads that state and reports true for the male icon and
- * false for the female one. Every clickable view disables itself on tap and re-enables 500 ms
- * later, so rapid double taps are ignored.
+ * false for the female one. Icon taps are never held back, so the last icon tapped is the choice.
+ * Once the close icon or a successful confirm has started closing the sheet, confirm reports
+ * nothing more until the sheet is gone. The close icon also disables itself for 500 ms on tap.
  */
 package com.quararo.mine.popups
 
@@ -16,7 +17,17 @@
 
 class EditGenderPopup(context: Context, private val onConfirm: (Boolean) -> Unit) :
     BottomPopupView(context) {
+    // True from the tap that closes the sheet until it is gone; confirm reports nothing meanwhile.
+    private var closing = false
+
     override fun getImplLayoutId() = R.layout.layout_edit_gender_popup
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and confirm has to work then.
+        closing = false
+    }
+
     override fun onCreate() {
         // bind returns null when the view is not a data-binding layout; then no listeners are
         // attached and the popup does nothing.
@@ -24,6 +35,7 @@
         binding?.run {
             ivClose.setOnClickListener {
                 ivClose.isClickable = false
+                closing = true
                 dismiss()
                 ivClose.postDelayed(500) {
                     ivClose.isClickable = true
@@ -31,40 +43,26 @@
             }
 
             ivGenderFemale.setOnClickListener {
-                ivGenderFemale.isClickable = false
                 // Setting both flags keeps at most one icon selected, which the confirm handler
                 // relies on to report a single value.
                 ivGenderFemale.isSelected = true
                 ivGenderMale.isSelected = false
-                ivGenderFemale.postDelayed(500) {
-                    ivGenderFemale.isClickable = true
-                }
             }
 
             ivGenderMale.setOnClickListener {
-                ivGenderMale.isClickable = false
                 ivGenderMale.isSelected = true
                 ivGenderFemale.isSelected = false
-                ivGenderMale.postDelayed(500) {
-                    ivGenderMale.isClickable = true
-                }
             }
 
             btnConfirm.setOnClickListener {
-                btnConfirm.isClickable = false
-                // If neither icon is selected, nothing is reported, the popup stays open, and only
-                // the button's clickable flag is restored.
-                if (ivGenderFemale.isSelected) {
-                    onConfirm.invoke(false)
-                    dismiss()
+                if (closing) return@setOnClickListener
+                // If neither icon is selected, nothing is reported and the popup stays open.
+                if (!ivGenderFemale.isSelected && !ivGenderMale.isSelected) {
+                    return@setOnClickListener
                 }
-                if (ivGenderMale.isSelected) {
-                    onConfirm.invoke(true)
-                    dismiss()
-                }
-                btnConfirm.postDelayed(500) {
-                    btnConfirm.isClickable = true
-                }
+                closing = true
+                onConfirm.invoke(ivGenderMale.isSelected)
+                dismiss()
             }
         }
     }
